In the batch contents table, the delivery button switches off while a delivery note is being made, but selecting another row switches it on again, even for the same content. Keep it off for each content in progress and leave others deliverable. A finished note's table update may release all contents.

The button has two rules that do not know each other. `setEnableDelivery(false, ...)` turns it off at one moment, while `refreshToolbar` turns it on whenever `getSelectedObject()` is not null. Nothing remembers that a note is in progress, so the next toolbar refresh, which a selection change probably triggers, undoes the switch. The user can then start a second note for a content whose first note is still being made.

A single busy flag would hold the button off, but it would also block every other content. The method already receives `contentId`, and the delivery note form passes the ID of its content, so I keep a set of IDs in progress and let both places ask the same question: is a content selected, and is it outside that set? One visible consequence is that `setEnableDelivery(false, ...)` for a content that is not selected no longer turns the button off for the selected one.

Take contents 7 and 8, with 7 selected and its note started. Today the button goes off, then comes on for 8 and stays on when the user returns to 7. With the set holding 7, a refresh gives on for 8 and off for 7 until `setEnableDelivery(true, 7, true)` arrives. The ID has to leave the set before `populate()`, so that any refresh during the reload already sees the new state.

`updateAfterMakeDelNote` carries no ID, and whether the form always sends the enabling call as well still has to be checked. I therefore clear the whole set there: a content must not stay locked for good. The price is that another note still in progress loses its mark early. The null check on `btnDelivery` suggests `refreshToolbar` can run during superclass construction, when the set is not yet assigned, so the set is consulted only once a content is selected. A test should pin down the 7, 8, 7 selection sequence and the release through both paths.

@@ -15,14 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The departments (contents) of a batch job with their planned delivery dates. Delivery makes the
- * delivery note of the selected content; the button stays off while a note is being made.
+ * delivery note of the selected content; the button stays off for a content whose note is being made.
  */
 public class BatchJobContentTable extends JABSTablePanel {
 
 	private static final long serialVersionUID = 1L;
+	/** IDs of the contents whose delivery note is being made. */
+	private final Set<Long> contentsInDelivery = new HashSet<>();
 	private final transient BatchJob batchJob;
 	private JABSButton btnDelivery;
 
@@ -56,7 +60,7 @@
 	public void refreshToolbar() {
 		super.refreshToolbar();
 		if (btnDelivery != null) {
-			btnDelivery.setEnabled(getSelectedObject() != null);
+			btnDelivery.setEnabled(canDeliverSelected());
 		}
 	}
 
@@ -78,22 +82,40 @@
 		}
 	}
 
-	/** Switches the delivery button while the delivery note of a content is being made (false) and after (true). */
+	/** True when a content is selected whose delivery note is not being made. */
+	private boolean canDeliverSelected() {
+		if (getSelectedObject() instanceof BatchJobContent content) {
+			long contentId = content.getID();
+			return !contentsInDelivery.contains(contentId);
+		}
+		return false;
+	}
+
+	/** Switches delivery of a content off while its delivery note is being made (false) and on after (true). */
 	public void setEnableDelivery(boolean enabled, long contentId) {
 		setEnableDelivery(enabled, contentId, false);
 	}
 
 	/** As setEnableDelivery(enabled, contentId); refresh also reloads the contents. */
 	public void setEnableDelivery(boolean enabled, long contentId, boolean refresh) {
+		if (enabled) {
+			contentsInDelivery.remove(contentId);
+		} else {
+			contentsInDelivery.add(contentId);
+		}
 		if (refresh) {
 			populate();
 			selectContent(contentId);
 		}
-		btnDelivery.setEnabled(enabled && getSelectedObject() != null);
+		btnDelivery.setEnabled(canDeliverSelected());
 	}
 
-	/** Reloads the contents after a delivery note was made, keeping the selected one selected. */
+	/**
+	 * Reloads the contents after a delivery note was made, keeping the selected one selected.
+	 * Delivery is allowed again for all contents.
+	 */
 	public void updateAfterMakeDelNote() {
+		contentsInDelivery.clear();
 		Object selected = getSelectedObject();
 		populate();
 		if (selected instanceof BatchJobContent content) {
